When the connection drops or times out while a card is being added, the repository throws a raw I/O exception instead of returning its usual error result, so every caller needs a second failure path. Adding a card, in either request form, should report such a failure as the ordinary add-card error with a non-null message describing it. Other exceptions and all existing results should stay the same.

Both addCardRequest helpers promise a typed outcome: one returns CardAddEntity, the other CardItemAddEntity, and each type has an error variant with a message. That promise only holds when networkCall returns. The when expression evaluates networkCall as its subject, so an IOException thrown there skips every branch and leaves withContext as an exception. The comment in the AddCardData helper says this outright. A lost connection is the most ordinary way for a network call to fail, yet it is a failure the result types do not express. CardViewRepository is bound to ICardViewRepository in the injection module, so consumers probably know only the interface and have little reason to expect a transport exception from it.

I want to handle this inside the two helpers, because that is where a network result becomes a domain result. Wrapping each public add method would repeat the same catch. I catch IOException only. Catching Exception would also swallow CancellationException and break coroutine cancellation, and it would hide programming errors behind a polite message. For the same reason I map the request before entering the try block, so a failure in mapToNetworkAddCardData or mapCardItem still reaches the caller as it does now. An HTTP client exception that does not extend IOException also keeps propagating. Whether the controllers already turn those into their own error variants still has to be checked.

For the text, I pass on the exception's own message, just as the error branches pass on result.message. An IOException may have a null message, so I need a fallback, and both helpers should share it; a private file-level constant does that. Take an AddCardData request whose call throws SocketTimeoutException("timeout"): today the exception escapes, and afterwards the helper returns CardAddError("timeout"). If a CardItem request fails with IOException(), today that escapes too, and afterwards the result is CardItemAddError("Network request failed").

The existing branches keep their meaning. A null answer in the AddCardData helper still becomes CardAddError(""), because null is a returned value rather than a thrown failure, and changing its text is a separate question. The comment about uncaught exceptions does become false, so it has to be reworded. A timeout can also occur after the server has stored the card, so the error result means that no answer arrived, not that the card is certainly absent. The exception carries the same ambiguity today.

Tests should use a fake controller that throws. For each helper I would pin down an IOException with a message, one without a message, and an IllegalStateException that must still propagate. A mapper that throws IOException should propagate as well, which fixes the boundary of the try block. A last case should cancel the coroutine during the call and check that no error result comes back.

@@ -51,7 +51,11 @@
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import javax.inject.Inject
+
+/** Used when an I/O failure while adding a card carries no message of its own. */
+private const val NETWORK_FAILURE_MESSAGE = "Network request failed"
 
 /**
  * paymentController serves the uuid-based card add and the transfer, and cardController serves
@@ -100,9 +104,15 @@
         networkCall: suspend (NetworkAddCardData) -> PaymentsCardNetworkEntity?,
     ): CardAddEntity = withContext(coroutineContext) {
         // The request is mapped before networkCall runs; no answer (null) counts as an error with an
-        // empty message. Exceptions from the mapper or the call are not caught and reach the
-        // caller.
-        return@withContext when (val result = networkCall(mapToNetworkEntity.mapToNetworkAddCardData(request))) {
+        // empty message. An I/O failure of the call becomes CardAddError. Exceptions from the mapper
+        // and any other exception from the call are not caught and reach the caller.
+        val networkRequest = mapToNetworkEntity.mapToNetworkAddCardData(request)
+        val result = try {
+            networkCall(networkRequest)
+        } catch (e: IOException) {
+            return@withContext CardAddError(e.message ?: NETWORK_FAILURE_MESSAGE)
+        }
+        return@withContext when (result) {
             is PaymentsCardNetworkError -> CardAddError(result.message)
             is PaymentsCardNetworkSuccess -> CardAddSuccess(mapCardData(result.item))
             null -> CardAddError("")
@@ -148,7 +158,15 @@
         request: CardItem,
         networkCall: suspend (NetworkCardItem) -> CardAddNetworkEntity,
     ): CardItemAddEntity = withContext(coroutineContext) {
-        return@withContext when (val result = networkCall(mapCardItem(request))) {
+        // Only an I/O failure of the call becomes CardItemAddError; mapper exceptions and any other
+        // exception from the call reach the caller.
+        val networkRequest = mapCardItem(request)
+        val result = try {
+            networkCall(networkRequest)
+        } catch (e: IOException) {
+            return@withContext CardItemAddError(e.message ?: NETWORK_FAILURE_MESSAGE)
+        }
+        return@withContext when (result) {
             is CardAddNetworkError -> CardItemAddError(result.message)
             is CardAddNetworkSuccess -> CardItemAddSuccess
         }
